When an app update download fails, the update dialog is a dead end. It can show the failure but gives no way to try again, so the user has to dismiss the dialog and start over from the screen. Even then, nothing in the dialog clears the earlier failure, so it can still be showing while a new download runs.

After a failure, the dialog should let the user restart the download on the spot, with a button worded like the existing update button. Each new download, whether restarted or reopened, should begin clean and be unaffected by an earlier one. Dismissing should work as it does now.

UpdateDialog keeps three separate remembered states: progress, updateDone and updateError. All three are created once and live as long as the composable does, across every opening of the dialog. The effect hands the same three objects to updateDownload each time the visibility state turns true, so every download the user ever starts from this screen shares them.

The resets are uneven. Opening sets updateDone back to false, and dismissal sets progress back to 0f. Nothing in the dialog ever sets updateError back to false. Unless updateDownload clears it at the start, which I can't assume, a single failure sticks. The next opening then passes a true updateError to updateDialogText while a perfectly healthy download is under way.

The second gap is recovery. The AlertDialog has a confirm button and a dismiss request, and the confirm button isn't given updateError at all, so it can't react to a failure. The only restart these lines offer is indirect: close the dialog so that the visibility state goes false, then have the screen set it true again. The effect is keyed on that Boolean alone, so nothing inside an open dialog can make it run a second time.

The smallest fix is one more assignment next to the updateDone reset. That handles the simple case but leaves a race. Dismissal calls UpdateManager.cancelDownload() and the effect's scope is cancelled, yet coroutine cancellation is cooperative. A run in the middle of blocking IO can go on for a moment, and a cancelled transfer probably surfaces inside updateDownload as an error. If that late write lands after the next opening has cleared the flag, the new download looks failed although it is fine. A button that restarts immediately would make that window much easier to hit.

So I want the states to belong to a run, not to the dialog. A small private class, UpdateAttempt, holds progress, done and failed for one download, and the dialog remembers which attempt is current. A run that is still winding down keeps writing to the attempt it was given, and nobody reads that one any more. This makes the resets unnecessary, because a fresh object already starts at 0f, false and false.

Take a download that fails at a progress of 0.4. Under the present lines the states are then 0.4 for progress and true for updateError. Dismissing gives 0f and true for updateDone, with updateError still true. Opening again gives updateDone false and updateError still true, so the text receives a failure before the new run has done anything. Under the new lines the failed attempt holds 0.4 and failed true, and a tap on the restart button puts a different attempt in place with 0f, false and false. The text and both buttons read that one from the next composition onwards.

Now take a dismissal at 0.7 followed quickly by a new opening, where the cancelled run reports its error late. Today that write turns the shared updateError true underneath the second download. With separate attempts it turns failed true on the abandoned one, and the second download's failed stays false. The same goes for a late progress write, which today could make the new download jump to a stale figure.

The effect needs a second key for a restart to work. Keying it on the visibility value and the current attempt means that replacing the attempt restarts it, and the restart cancels the previous scope along with its IO child. The restart button therefore only has to abandon the old attempt and install a new one. It does not launch anything itself, so there is still one place that starts downloads.

Opening needs a little care. The attempt has to survive dismissal, because AnimatedVisibility keeps the content around while it fades out, and swapping in an empty attempt at that moment could make the confirm button flip back to its unfinished look. The last attempt is therefore still in place when the dialog opens again. A plain started flag tells the effect about it: an attempt that has already been started is replaced, which restarts the effect, and one that has not is marked and launched. The flag is only touched from the effect on the main thread, so it needs no snapshot state. The old attempt can still be on show for the first frame of a reopening, much as updateDone is stale today until the effect resets it.

I considered remembering the attempt inside the AnimatedVisibility content, which would tie it to an opening without any flag. But if the dialog is reopened before the fade has finished, the content is probably reused and with it the abandoned attempt. A retry counter as the effect key is another option, but then both the counter and the attempt would have to move together. Using the attempt itself as the key leaves only one thing to change.

Dismissal keeps its meaning. It still cancels through UpdateManager, marks the attempt done, zeroes its progress and clears both shared states. The first three move into abandon(), because the restart button needs exactly the same steps. Progress is now zeroed before the two flags are cleared, but it all happens in one callback, so a composition sees the results together. Keeping done true on an abandoned attempt also matters if updateDownload checks that flag to know when to stop, since no later opening turns it false again for that run.

Restarting calls cancelDownload() even though the failed run has probably already ended. That is the same sequence a user gets today by dismissing after a failure and starting again, so it asks nothing new of UpdateManager. updateProcessState is deliberately left alone on a restart: the dialog is still open, and the screen's update button should stay disabled until it closes.

The button goes in the AlertDialog's dismissButton slot and is only composed while the current attempt has failed, so a running or finished download shows the same buttons as now. For the label I reuse settings_apply_update_button, which describes the action correctly and is presumably translated already. A dedicated retry string would read slightly better but would need new resources. The signatures of UpdateDialog and of the helpers it calls stay as they are, and the helpers receive the same kinds of state objects as before.

Tests should pin down that a failed attempt shows the restart button, that tapping it runs the download again with progress at 0f and no failure, and that the button then disappears. Another case should dismiss a running download, reopen, let the first run set its error late, and check that the dialog ignores it. A third should check that dismissing after a restart still clears both shared states. updateDownload is called directly, so these probably need a controllable failure beneath it, which still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the app update screen and its download dialog with Jetpack Compose. AppUpdateScreen shows
  * a top bar and release details. Only when the AppUpdateState reports an update does it show a
  * button, which sets two shared Boolean states: one disables the button and one opens the dialog.
- * Each time the visibility state turns true, UpdateDialog runs updateDownload on the IO dispatcher
- * with progress, done and error states, which the dialog text and confirm button read. Dismissing
- * the dialog cancels the download through UpdateManager and resets those states, so the button
- * works again.
+ * Each time the visibility state turns true, UpdateDialog starts an UpdateAttempt, which owns the
+ * progress, done and error states of one run of updateDownload on the IO dispatcher. The dialog
+ * text and buttons read the states of the current attempt only. When an attempt fails, the dialog
+ * offers a button that abandons it and starts a new one in place. Dismissing the dialog abandons
+ * the attempt, which cancels the download through UpdateManager, and makes the update button work
+ * again.
  */
 package org.pritedex.app.ui.activity.update
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -98,6 +101,27 @@
     }
 }
 
+/**
+ * One run of the download, from its start until it ends or is abandoned. Every attempt owns its
+ * states, so a run that is still winding down after a cancel writes only to its own attempt and
+ * never to the one that the dialog shows next.
+ */
+private class UpdateAttempt {
+    val progress = mutableFloatStateOf(0f)
+    val done = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    // Tells an attempt that still waits for its download from one left over by an earlier opening.
+    var started = false
+
+    /** Cancels the download and closes this attempt for good. */
+    fun abandon() {
+        UpdateManager.cancelDownload()
+        done.value = true
+        progress.floatValue = 0f
+    }
+}
+
 @Composable
 fun UpdateDialog(
     dialogVisibilityState: MutableState<Boolean>,
@@ -106,56 +130,70 @@
 ) {
     val context = LocalContext.current
     val activity = context as Activity
-    // Keyed on the state object, not its value, so progress lives across openings; dismissal sets
-    // it back to zero.
-    val progress = remember(dialogVisibilityState) { mutableFloatStateOf(0f) }
-    // One state for the dialog's life, so the download sets the same object that the button reads;
-    // each opening sets it back to false.
-    val updateDone = remember { mutableStateOf(false) }
-    val updateError = remember { mutableStateOf(false) }
+    // The attempt that the dialog shows. It stays in place after a dismissal, so the dialog keeps
+    // its content while it fades out.
+    val currentAttempt = remember { mutableStateOf(UpdateAttempt()) }
+    val attempt = currentAttempt.value
     val cachePath = activity.cacheDir
-    // Keyed on the Boolean value, so the effect restarts on each open and close. A restart cancels
-    // the coroutine scope of the previous run, including its IO child.
-    LaunchedEffect(dialogVisibilityState.value) {
+    // Keyed on the Boolean value and the attempt, so the effect restarts on each open, close and
+    // retry. A restart cancels the coroutine scope of the previous run, including its IO child.
+    LaunchedEffect(dialogVisibilityState.value, attempt) {
         if (dialogVisibilityState.value) {
-            updateDone.value = false
-            // The download runs off the main thread as a child of the effect, so a closing dialog
-            // cancels it along with the effect.
-            launch(Dispatchers.IO) {
-                updateDownload(
-                    cachePath,
-                    appUpdateState,
-                    updateDone,
-                    progress,
-                    context,
-                    activity,
-                    updateError,
-                )
+            if (attempt.started) {
+                // Left over from an earlier opening. Replacing it restarts this effect.
+                currentAttempt.value = UpdateAttempt()
+            } else {
+                attempt.started = true
+                // The download runs off the main thread as a child of the effect, so a closing
+                // dialog or a retry cancels it along with the effect.
+                launch(Dispatchers.IO) {
+                    updateDownload(
+                        cachePath,
+                        appUpdateState,
+                        attempt.done,
+                        attempt.progress,
+                        context,
+                        activity,
+                        attempt.failed,
+                    )
+                }
             }
         }
     }
     AnimatedVisibility(dialogVisibilityState.value) {
-        // Dismissal marks the update done and clears both shared states. This hides the dialog,
+        // Dismissal abandons the attempt and clears both shared states. This hides the dialog,
         // restarts the effect without a new download and re-enables the update button.
         AlertDialog(
             onDismissRequest = {
-                UpdateManager.cancelDownload()
-                updateDone.value = true
+                attempt.abandon()
                 updateProcessState.value = false
                 dialogVisibilityState.value = false
-                progress.floatValue = 0f
             },
             confirmButton = {
                 updateDialogConfirmButton(
-                    updateDone,
+                    attempt.done,
                     updateProcessState,
                     dialogVisibilityState,
-                    progress,
+                    attempt.progress,
                 )
+            },
+            // Only a failed attempt can be retried. The effect starts the new one, and the update
+            // button behind the dialog stays disabled.
+            dismissButton = {
+                if (attempt.failed.value) {
+                    TextButton(
+                        {
+                            attempt.abandon()
+                            currentAttempt.value = UpdateAttempt()
+                        },
+                    ) {
+                        Text(stringResource(R.string.settings_apply_update_button))
+                    }
+                }
             },
             icon = { AppUpdateIcon(Modifier) },
             title = { AppUpdateNameTitle(Modifier) },
-            text = { updateDialogText(progress, updateError) },
+            text = { updateDialogText(attempt.progress, attempt.failed) },
         )
     }
 }
